The spawn commands are only checked for wrong argument counts and for missing rights. Nothing checks that setspawn stores the setter's position, that a player without rights can use spawn to get there, or that the spawn survives a server restart. A broken spawn would go unnoticed. Add a test that covers this, and keep the file's opening description accurate.

Today setspawn and spawn appear in only one test, the one that checks argument counts and rights. There, "cmd Alice setspawn x" and "cmd Alice spawn x" must get the "Zu viele Argumente! Bnutzung" refusals, and "cmd Bob setspawn" must get the no-rights text. That test does not show whether spawn needs a right, because it has no Bob case for spawn. It never checks whether a correct setspawn stores anything, or whether spawn moves anyone. The header comment at the top of the file lists afk, heal, feed, warp, mute, colour-chat and ender-chest handling. Spawn is missing from that list, so the header matches the gap.

I want a test that drives the spawn path through the same console lines the other tests use. I will not match the plug-in's confirmation texts for setspawn or spawn, because nothing in this file shows them and I don't want to guess them. I will check the result through the status line instead. The warp test shows its format: after "move Alice world 10 70 10" and a warp back, status prints "Alice: world 10.0 70.0 10.0". The format is world name followed by three doubles. A spawn set at world 5 80 -5 should therefore show up as "Bob: world 5.0 80.0 -5.0". The negative z checks that the sign survives storage.

The test has three stages. First, Alice is op, moves to world 5 80 -5 and runs setspawn. Bob, who holds no right, moves to nether 1 2 3, runs spawn, and his status must show the stored place. That covers a world change and a player without rights. Second, Alice moves on to world 20 64 20 and Bob runs spawn again from world 0 64 0. He must still land at 5 80 -5. This shows that setspawn copies the position rather than following Alice. Third, after restart(), only Bob joins and uses spawn. He must arrive at the same place. This follows the mute test's restart pattern and pins down that the spawn is kept on disk. I don't check a file name. The traversal test only says plugins/spawn.yml must never be made, so the real spawn file probably lives somewhere else under plugins/MyEss, and asserting its exact path would be a guess.

In concrete terms, Bob's status after "cmd Bob spawn" currently goes unchecked. Under the new test it must read "Bob: world 5.0 80.0 -5.0" all three times. Any of these bugs would fail the test: spawn ignoring the stored location, storing the world but not the coordinates, storing a live reference to Alice, or losing the spawn on restart.

Besides the new test method, which goes after the warp tests, the only other change is adding "spawn" to the list of handled areas in the header comment. Nothing else in the file changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the plug-in's afk, heal, feed, warp, mute, colour-chat and ender-chest handling through
+ * Drives the plug-in's afk, heal, feed, warp, spawn, mute, colour-chat and ender-chest handling through
  * console lines, and checks the messages players get and the files written under plugins/MyEss.
  * Every test starts from the base class's fresh server with no plug-in files. Players join at
  * world 0 64 0 and gain rights through perm or op lines. A message a player receives is matched
@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void spawnIsSetByItsHolderUsedByEveryoneAndKeptAcrossARestart() throws Exception {
+		// Alice, who is op, sets the spawn at her own place. Bob holds no right, yet his spawn
+		// call takes him there from the nether. The negative z checks that the sign is kept.
+		String out = run("join Alice", "op Alice", "join Bob", "move Alice world 5 80 -5", "cmd Alice setspawn",
+				"move Bob nether 1 2 3", "cmd Bob spawn", "status Bob");
+		assertThat(out, containsString("Bob: world 5.0 80.0 -5.0"));
+		// Alice moving on after the setspawn does not take the spawn with her.
+		out = run("move Alice world 20 64 20", "move Bob world 0 64 0", "cmd Bob spawn", "status Bob");
+		assertThat(out, containsString("Bob: world 5.0 80.0 -5.0"));
+		// The spawn is kept on disk, so after a restart Bob still arrives at the same place.
+		restart();
+		assertThat(run("join Bob", "cmd Bob spawn", "status Bob"), containsString("Bob: world 5.0 80.0 -5.0"));
+	}
+
+	@Test
 	public void muteCancelsChatTellsWatchersAndLastsAcrossARestart() throws Exception {
 		// The mute is given as bob in lower case. Bob's line is then cancelled and shown only to
 		// Alice, who is op, marked as tried.
